While a comment is being sent, the user can still type in the text field, and whatever they add is silently lost when the send succeeds. Lock the field and close the keyboard during the send, and let the user edit again if it fails.

In onStateChanged, the Loading branch only calls setSubmitEnabled(false), which turns off the first menu item. Nothing there touches the text field, so the user can keep typing while the request is running. The send probably works with the text as it was when done was tapped, so later typing never reaches it. On Success the fragment shows a toast and calls popBackOrFinish, and that typing goes with the screen.

Suppose the user sends "Nice" and types " chapter" while sendCommentAsync is Loading. Today the field reads "Nice chapter", the toast says the comment is posted, and only "Nice" has probably been sent. With the field disabled during Loading, it still reads "Nice" when Success arrives. Fail has a related weakness: it calls setSubmitEnabled(true) without looking at the text. If the user empties the field during the send, a failure turns done on for an empty comment. Once the text cannot change during the send, Fail re-enables done for the same text that was just submitted.

I could hide the whole screen behind a progress view, but that needs new layout for a small problem. Checking the text again in Fail would cover the empty case but would still lose typing on Success. Locking the field covers both, and it fits the existing pattern of one small setter driven by the state. The setter looks the field up through the fragment's view with a safe call, so it does nothing when there is no view. It also calls hideKeyboard when it locks, because an open keyboard over a disabled field only confuses the user.

Success does not need to unlock anything, since the user leaves the screen. The else branch stays empty, so a send that has not started leaves the field as it is. Repeated Loading states are harmless because setting the same flag twice changes nothing. A test should pin down that Loading disables both the field and done, that Fail enables both with the text intact, and that a view recreated during a send is locked again once the state is delivered to it.

@@ -178,17 +178,20 @@
     }
 
     private fun onStateChanged(state: CommentEditState) {
-        // Success shows a toast and leaves the screen. Fail re-enables done so the user can retry.
-        // Loading disables it to prevent double sends. Any other state changes nothing.
+        // Success shows a toast and leaves the screen. Loading disables done to prevent double
+        // sends, and locks the text so that nothing typed during the send is lost. Fail undoes
+        // both so the user can retry. Any other state changes nothing.
         when (val sendAsync = state.sendCommentAsync) {
             is Success -> {
                 Toast.makeText(context, resources.getString(R.string.title_comment_posted), Toast.LENGTH_SHORT).show()
                 popBackOrFinish()
             }
             is Fail -> {
+                setInputEnabled(true)
                 setSubmitEnabled(true)
             }
             is Loading -> {
+                setInputEnabled(false)
                 setSubmitEnabled(false)
             }
             else -> {
@@ -223,6 +226,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks the text field, so the text on screen stays the text being sent. Does
+     * nothing to the field while no view exists.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        view?.findViewById<EditText>(R.id.text)?.isEnabled = enabled
+        if (!enabled) {
+            // The keyboard is of no use while the field is locked.
+            hideKeyboard()
+        }
+    }
+
     private fun setSubmitEnabled(enabled: Boolean) {
         // The menu is null once the binding has been cleared, and the size check avoids calling
         // getItem on an empty menu.
